Saving or editing a blackout flight can store child rows that the record cannot live with afterwards. The same country, airport or point-of-sale country can be stored twice. A point-of-sale id that is not a plain number, such as "x" or " 4", is accepted, and once it is stored, loading the record by id fails. Save and update also disagree on country ids, so a negative id survives a save but not an edit. Both paths should apply one set of rules: drop blank, non-positive and unparseable ids, keep only the first row for each id, and preserve the submitted order.

Today saveBlackOutFlight and updateBlackOutFlight each contain three loops, one per child list: countries, airports and point-of-sale countries. Every loop walks the submitted list, skips rows it considers blank, points each kept row at the parent through setBlackOutFlight and collects it into a fresh list. That list then replaces the one on the model. The six loops were clearly written by copying, and they have drifted. Save keeps a country child when getCountryId() != 0, while update keeps it only when getCountryId() > 0, and a comment in update already notes the difference. Airports use != 0 in both places. POS rows are kept whenever getPosId() is non-null and non-empty.

None of the loops looks at what has already been kept. If the form submits the same country twice, both rows reach blackOutFlightManager and are probably persisted as two mapping rows for one country. The read path then names the same country twice. Nothing in the service gains from duplicates, and deciding the rule per loop is exactly how the country rules drifted apart.

The POS filter is the more serious gap. getBlackOutFlightById turns each stored POS id into a country with Integer.valueOf(getPosId()). Its own comment says that a non-numeric value throws NumberFormatException and fails the load. Because save and update accept any non-empty string, a value like "x" or " 4" (with a leading space) is accepted without complaint. From then on getBlackOutFlightById for that record returns the TSBOFN1003 error. A POS id of "-1" parses, but it names no country, so the name lookup probably returns null and the replaceAll call after it throws. The write path admits data that the read path rejects.

My plan is to move the filtering into three private helpers, one per child type. Each takes the parent and the submitted list, returns a new list, and applies the same rules: only positive ids count, the first row for an id wins, later repeats are dropped, and submitted order is kept. Save and update both call these helpers, so the rules cannot drift again. A fourth small helper turns a POS id string into a positive country id, or returns null when it cannot. It uses Integer.parseInt inside a try that catches NumberFormatException, so every string it accepts is one that the later Integer.valueOf in getBlackOutFlightById can parse. A string accepted at save time will therefore always parse on load.

I considered tightening only the POS check inside the existing loops and leaving the rest alone. That would fix the worst symptom and keep the duplication that caused the country drift. The duplicate rule would then have to be written six times. I also considered rejecting the whole save with an error when a row is bad. But the existing code already treats bad rows as blank form rows and drops them silently, and every error code has to exist in the ApplicationResources bundle, which this change cannot extend. Dropping bad rows keeps the current contract and simply applies it consistently.

For duplicate detection I need a set of ids that have already been kept. Country ids are certainly int-compatible, because bcm.getCountryId() is passed straight to CountryBean.setCountryId, which also receives Integer.valueOf results. The airport id type is less certain from this class. It goes to CommonUtil.fetchAirportName and is compared with 0, so it is probably int but could be long. To stay safe I key both the country set and the airport set as Set<Number>. Either primitive boxes and widens into that, and equality works within one type. The POS set holds the parsed Integer, so "05" and "5" count as the same country, which matches how the read path would name them. I need HashSet and Set, so java.util imports are part of the change.

In update, the order of operations around the filtering has to stay the same. The country list is filtered and set, and then isCountrySelected == 0 empties it. The airport list is filtered and set, and then isCountrySelected == 1 empties it. The POS list is filtered and set last. I replace only the filtering blocks and leave those scope checks exactly where they are. The helpers take their input from blackOutFlightBean, as the old loops did, and attach children to the loaded blackOutFlightModel. In save, the submitted and target model are the same object. That is safe because the getter is evaluated before the setter replaces the list.

Take a save whose country children have ids 5, 0, 5 and -3. Today the record is stored with three countries, 5, 5 and -3, and a later edit of the same rows keeps 5 and 5. With the helpers, both save and update store a single country 5. For airports 12, 12 and 0, today's code stores 12 twice, and the new code stores 12 once. Negative airport ids, previously kept, are now dropped like negative countries.

Take POS ids "3", " 4", "x", "" and "3". Today the first four non-empty values "3", " 4", "x" and "3" are stored, and getBlackOutFlightById on that record fails on " 4". With the new rules only "3" is kept, once. The value is not rewritten: I check the string as it stands, so " 4" is dropped rather than trimmed. I do this because the service never calls a POS id setter, and quietly changing stored text would be a larger decision than this task asks for.

Edge cases: a null or empty submitted list still yields an empty list, as before, so the manager always receives non-null lists. A null child element would throw, as it does today. A child whose Integer id is null would also throw on the comparison, as it does today. I am not adding null-element guards, because that is outside this task.

What callers notice: saveBlackOutFlight and updateBlackOutFlight now persist fewer children when the input has repeats, non-positive ids or unparseable POS ids. For well-formed input nothing changes, since order is preserved and every positive, distinct id is kept. The existing job tests save flights with a POS value that getBlackOutFlightById must already be able to parse, such as "1", so they keep their current results. The search counts they check rest on the same stored rows.

Records already stored with bad POS ids still fail to load, because getBlackOutFlightById is untouched. Its comment about NumberFormatException therefore stays accurate. getUpdatedBlackOutFlightModel keeps its own null-or-empty filter, because it shapes display data and does not write. The comments in save and update that described the old per-loop rules, including the note about save keeping any non-zero country id, go away with those loops. The class header now says that invalid and repeated children are dropped too.

A test should save a flight with repeated countries and airports and with POS ids "1", " 2", "x" and "1". It should then assert that getBlackOutFlightById succeeds and returns one country per distinct id, one airport, and a single POS entry "1", in the submitted order. A second case should update that record with a negative country id and a duplicate POS, and confirm that update drops them exactly as save does, with the isCountrySelected scoping still applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits, approves, searches and loads blackout flight records. Each record owns three
  * child lists: countries, airports (the city list) and point-of-sale countries. Save and update
- * drop blank children, point each kept child back at its parent and hand the parent to
+ * share one set of child rules: blank, non-positive, unparseable and repeated ids are dropped,
+ * each kept child is pointed back at its parent, and the parent is handed to
  * BlackOutFlightManager. The read methods fill in airline, country and airport names from lookup
  * lists fetched on each call. Most public methods catch exceptions and return a ResultBean that
  * carries an iserror flag and an error code, with its message read from the ApplicationResources
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -99,53 +102,13 @@
 			
 			blackOutFlightModel.setValidFrom(blackOutFlightModel.getValidFrom());
 			blackOutFlightModel.setValidTo(blackOutFlightModel.getValidTo());
-			List<BlackOutFlightCountryModel> blackOutFlightCountryList = new ArrayList<>();
-			// countries
-			List<BlackOutFlightCountryModel> blackOutFlightCountryModelList = blackOutFlightModel.getBlackOutFlightList();
-			// Country children with id 0 are treated as blank form rows and dropped. Each kept
-			// child gets the parent reference so it persists under this record.
-			if (blackOutFlightCountryModelList != null && !blackOutFlightCountryModelList.isEmpty()) {
-				for (BlackOutFlightCountryModel blackOutFlightCountryModel : blackOutFlightCountryModelList) {
-					if(blackOutFlightCountryModel.getCountryId() != 0){
-						blackOutFlightCountryModel.setBlackOutFlight(blackOutFlightModel);
-						blackOutFlightCountryList.add(blackOutFlightCountryModel);
-					}
-				}
-			}
-			
-			// city
-			List<BlackListFlightCityModel> blackOutFlightCityList = new ArrayList<>();
-			List<BlackListFlightCityModel> blackOutFlightCityModelList = blackOutFlightModel.getBlackCityList();
-			if (blackOutFlightCityModelList != null && !blackOutFlightCityModelList.isEmpty()) {
-				for (BlackListFlightCityModel blackOutFlightCity : blackOutFlightCityModelList) {
-					// Airport children with id 0 are dropped, following the same rule as
-					// countries.
-					if(blackOutFlightCity.getAirportId() != 0){
-						blackOutFlightCity.setBlackOutFlight(blackOutFlightModel);
-						blackOutFlightCityList.add(blackOutFlightCity);
-					}
-				}
-			}
-			
-			// country pos
-			List<BlackListFlightCountryPosModel> blackOutCountryPosList = new ArrayList<>();
-			List<BlackListFlightCountryPosModel> blackOutCountryPosListModelList = blackOutFlightModel.getBlackCountryPosList();
-			if (blackOutCountryPosListModelList != null && !blackOutCountryPosListModelList.isEmpty()) {
-				for (BlackListFlightCountryPosModel blackOutFlightCountryPosModel : blackOutCountryPosListModelList) {
-					// POS children are keyed by a string id, so both null and empty ids count as
-					// blank and are dropped.
-					if(blackOutFlightCountryPosModel.getPosId() != null && !blackOutFlightCountryPosModel.getPosId().isEmpty()){
-						blackOutFlightCountryPosModel.setBlackOutFlight(blackOutFlightModel);
-						blackOutCountryPosList.add(blackOutFlightCountryPosModel);
-					}
-				}
-			}
-			
-			// The filtered lists replace the submitted ones, so the manager only ever sees
-			// children that passed the checks above.
-			blackOutFlightModel.setBlackOutFlightList(blackOutFlightCountryList);
-			blackOutFlightModel.setBlackCityList(blackOutFlightCityList);
-			blackOutFlightModel.setBlackCountryPosList(blackOutCountryPosList);
+			// Countries, airports and POS countries go through the same child rules as update:
+			// blank, invalid and repeated ids are dropped and each kept child gets the parent
+			// reference so it persists under this record. The filtered lists replace the
+			// submitted ones, so the manager only ever sees children that passed those rules.
+			blackOutFlightModel.setBlackOutFlightList(keepCountryChildren(blackOutFlightModel, blackOutFlightModel.getBlackOutFlightList()));
+			blackOutFlightModel.setBlackCityList(keepCityChildren(blackOutFlightModel, blackOutFlightModel.getBlackCityList()));
+			blackOutFlightModel.setBlackCountryPosList(keepPosChildren(blackOutFlightModel, blackOutFlightModel.getBlackCountryPosList()));
 			
 			blackOutFlightManager.saveBlackOutFlight(blackOutFlightModel);
 			resultBean.setIserror(false);
@@ -215,20 +178,8 @@
 					blackOutFlightModel.setSiteId(userSessionBean.getSiteId());
 				}
 				
-				// countries update
-				List<BlackOutFlightCountryModel> blackOutFlightCountryModel = new ArrayList<>();
-				if(blackOutFlightBean != null && blackOutFlightBean.getBlackOutFlightList() != null && !blackOutFlightBean.getBlackOutFlightList().isEmpty()){
-					List<BlackOutFlightCountryModel> blackOutFlightCountryModelList = blackOutFlightBean.getBlackOutFlightList();
-					for (BlackOutFlightCountryModel flightTagCountryMapping : blackOutFlightCountryModelList) {
-						// Only positive country ids are kept here, while save keeps any non-zero
-						// id.
-						if(flightTagCountryMapping.getCountryId() > 0){
-							flightTagCountryMapping.setBlackOutFlight(blackOutFlightModel);
-							blackOutFlightCountryModel.add(flightTagCountryMapping);
-						}
-					}
-				}				
-				blackOutFlightModel.setBlackOutFlightList(blackOutFlightCountryModel);
+				// countries update, using the same child rules as save
+				blackOutFlightModel.setBlackOutFlightList(keepCountryChildren(blackOutFlightModel, blackOutFlightBean.getBlackOutFlightList()));
 				// The isCountrySelected flag chooses the scope. A value of 0 empties the country
 				// list, 1 empties the airport list at the next check, and any other value keeps
 				// both.
@@ -237,38 +188,18 @@
 				}
 				
 				// Cities update
-				List<BlackListFlightCityModel> blackOutFlightCityList = new ArrayList<>();
 				// Airport children come from the submitted bean. They replace the stored list, so
 				// an airport omitted by the caller is removed from the record.
-				List<BlackListFlightCityModel> blackOutFlightCityModelList = blackOutFlightBean.getBlackCityList();
-				if (blackOutFlightCityModelList != null && !blackOutFlightCityModelList.isEmpty()) {
-					for (BlackListFlightCityModel blackOutFlightCity : blackOutFlightCityModelList) {
-						if(blackOutFlightCity.getAirportId() != 0){
-							blackOutFlightCity.setBlackOutFlight(blackOutFlightModel);
-							blackOutFlightCityList.add(blackOutFlightCity);
-						}
-					}
-				}
-				blackOutFlightModel.setBlackCityList(blackOutFlightCityList);
+				blackOutFlightModel.setBlackCityList(keepCityChildren(blackOutFlightModel, blackOutFlightBean.getBlackCityList()));
 				
 				if(blackOutFlightModel.getIsCountrySelected() == 1) {
 					blackOutFlightModel.setBlackCityList( new ArrayList<>());
 				}
 				
 				// Country pos
-				List<BlackListFlightCountryPosModel> blackOutCountryPosList = new ArrayList<>();
-				// POS children are filtered by the same null-or-empty id rule as in save. They
-				// also replace the stored list outright.
-				List<BlackListFlightCountryPosModel> blackOutCountryPosListModelList = blackOutFlightBean.getBlackCountryPosList();
-				if (blackOutCountryPosListModelList != null && !blackOutCountryPosListModelList.isEmpty()) {
-					for (BlackListFlightCountryPosModel blackOutFlightCountryPosModel : blackOutCountryPosListModelList) {
-						if(blackOutFlightCountryPosModel.getPosId() != null && !blackOutFlightCountryPosModel.getPosId().isEmpty()){
-							blackOutFlightCountryPosModel.setBlackOutFlight(blackOutFlightModel);
-							blackOutCountryPosList.add(blackOutFlightCountryPosModel);
-						}
-					}
-				}
-				blackOutFlightModel.setBlackCountryPosList(blackOutCountryPosList);
+				// POS children are filtered by the same rules as in save. They also replace the
+				// stored list outright.
+				blackOutFlightModel.setBlackCountryPosList(keepPosChildren(blackOutFlightModel, blackOutFlightBean.getBlackCountryPosList()));
 			}
 			// Runs after the null check, so it is reached whether or not a record was loaded.
 			blackOutFlightManager.updateBlackOutFlight(blackOutFlightModel);
@@ -539,4 +470,80 @@
 		}
 		return totalCounts;
 	}
+	
+	/**
+	 * Keeps the submitted country children whose country id is positive, in submitted order.
+	 * Rows with id 0 or below count as blank and are dropped, and so is any repeat of an id
+	 * already kept. Each kept child is pointed at the given parent. A null or empty list gives an
+	 * empty list.
+	 */
+	private List<BlackOutFlightCountryModel> keepCountryChildren(BlackOutFlightModel parent, List<BlackOutFlightCountryModel> submitted) {
+		List<BlackOutFlightCountryModel> kept = new ArrayList<>();
+		if (submitted != null && !submitted.isEmpty()) {
+			Set<Number> seenIds = new HashSet<>();
+			for (BlackOutFlightCountryModel child : submitted) {
+				if (child.getCountryId() > 0 && seenIds.add(child.getCountryId())) {
+					child.setBlackOutFlight(parent);
+					kept.add(child);
+				}
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Keeps the submitted airport children whose airport id is positive, in submitted order,
+	 * dropping blank rows and repeats of an airport already kept. Each kept child is pointed at
+	 * the given parent. A null or empty list gives an empty list.
+	 */
+	private List<BlackListFlightCityModel> keepCityChildren(BlackOutFlightModel parent, List<BlackListFlightCityModel> submitted) {
+		List<BlackListFlightCityModel> kept = new ArrayList<>();
+		if (submitted != null && !submitted.isEmpty()) {
+			Set<Number> seenIds = new HashSet<>();
+			for (BlackListFlightCityModel child : submitted) {
+				if (child.getAirportId() > 0 && seenIds.add(child.getAirportId())) {
+					child.setBlackOutFlight(parent);
+					kept.add(child);
+				}
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Keeps the submitted POS children whose id parses as a positive country id, in submitted
+	 * order. Null, empty and unparseable ids are dropped, so every stored POS id can later be
+	 * read back as a country id. Ids naming a country already kept are dropped as repeats. Each
+	 * kept child is pointed at the given parent. A null or empty list gives an empty list.
+	 */
+	private List<BlackListFlightCountryPosModel> keepPosChildren(BlackOutFlightModel parent, List<BlackListFlightCountryPosModel> submitted) {
+		List<BlackListFlightCountryPosModel> kept = new ArrayList<>();
+		if (submitted != null && !submitted.isEmpty()) {
+			Set<Integer> seenIds = new HashSet<>();
+			for (BlackListFlightCountryPosModel child : submitted) {
+				Integer posCountryId = parsePosCountryId(child.getPosId());
+				if (posCountryId != null && seenIds.add(posCountryId)) {
+					child.setBlackOutFlight(parent);
+					kept.add(child);
+				}
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Reads a POS id as a country id. Returns null when the id is null, empty, not a whole number
+	 * as Integer.parseInt reads it, or not positive.
+	 */
+	private Integer parsePosCountryId(String posId) {
+		if (posId == null || posId.isEmpty()) {
+			return null;
+		}
+		try {
+			int countryId = Integer.parseInt(posId);
+			return countryId > 0 ? Integer.valueOf(countryId) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
